Invalidating a session and checking whether it is still valid do not behave consistently when several threads share a session. isValid keeps the session locked while it calls into the session context, so the context's own locking ends up nested inside the session's lock. Calling invalidate again repeats its work. An invalidated session can also be attached to a context again. Invalidation should happen once and be final: later calls do nothing, an invalidated session stays detached, and no call into the context is made while the session is locked.

The session's lifecycle today is spread across a few methods that each take the session's monitor in a slightly different way. invalidate already follows a sound pattern. It flips the invalidated flag, clears the sensitive data and detaches the context inside a synchronized block, and only after leaving that block calls removeSession on the context. The intent is plain from its comment: the context should never be entered while this session's lock is held.

isValid breaks that intent. It is declared synchronized, so the whole body runs under the session's monitor. Inside, it calls sessionContext.getSession(this.id), then getSessionTimeout, and then, when the entry is missing or expired, this.invalidate(). That re-enters the monitor, which Java allows, so removeSession also runs while the session is still locked. Locks therefore nest as session first, context second. If the context takes its own lock during eviction and then touches a session, for example by calling invalidate or isValid on it, the two orders meet and two threads can deadlock. I have not checked how the context locks internally, but the session should not depend on that.

A second weakness is that invalidate is not idempotent. Every call sets the flag, passes the current sensitiveData to SensitiveDataClearer.clear (null after the first call), and prints the debug line again. With nothing attached that is only noise. It becomes a real inconsistency through setSessionContext. That method accepts a context whenever the field is null, and invalidate sets the field to null, so an invalidated session can be attached to a context again. getSessionContext then returns that context for a session that has already asked to be removed. The next isValid queries it, may call invalidate again, and that call sends a second removeSession to the new context.

The sensitive data accessors share the problem in a smaller way. invalidate clears and nulls the field under the lock, but setSensitiveData and getSensitiveData are not synchronized. The comment promising that getSensitiveData returns null from then on is therefore only about the field, not about what another thread is guaranteed to see.

The fix I want is a lifecycle with one clear rule: invalidation happens once, is final, and never calls the context while holding the session's lock. invalidate returns at once if the flag is already set, so only the first call clears, logs, detaches and calls removeSession, still after leaving the lock. setSessionContext gains a second condition: it takes a context only if the field is null and the session is not invalidated. Together these mean the context has at most one removeSession to receive and never gets a link back to a dead session.

For isValid, I considered keeping it synchronized and only moving the removeSession call out by hand. That still leaves getSession and getSessionTimeout running under the lock, so the nesting stays. Instead, isValid stops being a synchronized method. It takes the lock briefly to read the flag and the current context. If the flag is set it returns false straight away. Otherwise, with no lock held, it asks the context whether the id is missing or expired; that check sits in a small private helper so the lock-free part is obvious. If the entry is stale it calls invalidate, which locks on its own and does nothing if another thread got there first. The final answer comes from a tiny synchronized helper that reads id.length and the flag together, so the returned value is a consistent read of state guarded by the monitor.

The timeout arithmetic does not change. The context's getSessionTimeout() result is still multiplied by 1000 before isExpired sees it, so a timeout of 86400 still becomes 86,400,000 ms. The only difference is that the value comes from the local snapshot of the context rather than the field. If another thread invalidates in between, the snapshot may be stale, but the worst outcome is one extra lookup followed by a no-op invalidate.

I also make setSensitiveData and getSensitiveData synchronized. They then share the monitor that invalidate uses to clear the field, and the "null from now on" comment becomes a guarantee for every thread. I amend that comment with "until it is set again", because a later set still stores its argument. I am not changing what set does after invalidation; that would change behaviour beyond this task.

Edge cases. NULL_SESSION has an empty id and is never invalidated, so under the new isValid it still reaches the context query if a context is ever attached. Its result is still false because of the empty id, exactly as before. I deliberately do not short-circuit on the empty id, because the old code would still query the context and possibly invalidate in that case, and I do not want NULL_SESSION's state to start differing. A session with no context behaves as before: the flag is checked, nothing is queried, and the id length and flag decide. Two threads racing into invalidate now yield exactly one cleared buffer, one debug line and one removeSession.

Two examples. First, a session cached in a context, invalidated, then invalidated again. Today the second call clears null and logs a second time. Afterwards the second call returns immediately and nothing is logged. Second, a session invalidated and then passed to setSessionContext(ctx2). Today the field becomes ctx2, getSessionContext returns ctx2, and isValid asks ctx2 about the id and, finding nothing, calls invalidate, which sends ctx2 a removeSession. Afterwards the attachment is refused, getSessionContext returns null, and isValid returns false without calling ctx2 at all.

Callers will notice three things: setSessionContext is ignored once the session is invalidated, repeated invalidate calls are silent no-ops, and isValid no longer holds the session's monitor while it calls into the context. I do not expect the listed uses to mind. The context and the cache read ids, timestamps, the context id and secrets, which are all unchanged, and no signature changes. I update the class comment and the isValid javadoc so they state these rules, and I replace isValid's old remark about re-entering the lock, which would now be false.

A test should pin down several things. Calling invalidate twice must produce one removeSession on a recording context. A context subclass whose getSession asserts that Thread.holdsLock(session) is false must pass when isValid runs. After invalidation, setSessionContext must leave getSessionContext returning null. isValid on an expired entry must return false and detach the context. A concurrent test with several threads calling invalidate and isValid together should finish without hanging and should record exactly one removal.

@@ -3,8 +3,10 @@
  * cipher suite, session id, master secret, certificate chains, hello extensions and application
  * values. Sessions are built only through the two create factories, which either draw a fresh
  * 32-byte random id or copy a given one. A SessionContextImpl can be attached; isValid asks it
- * whether this id is still cached and unexpired, and invalidate detaches it and asks it to drop
- * the id. compareTo orders sessions by last access, most recent first.
+ * whether this id is still cached and unexpired, and the first invalidate detaches it and asks it
+ * to drop the id; later calls do nothing and an invalidated session takes no new context. No call
+ * into the context is made while this session's lock is held. compareTo orders sessions by last
+ * access, most recent first.
  */
 package com.rsa.sslj.handshake;
 
@@ -60,6 +62,9 @@
 	private int bufferSize = 16384;
 
 	private Map<String, Object> values;
+	/**
+	 * Set once by the first invalidate and never cleared. Guarded by this session's lock.
+	 */
 	private boolean invalidated;
 	private SessionContextImpl sessionContext;
 	private byte[] contextId;
@@ -120,9 +125,10 @@
 	}
 
 	public synchronized void setSessionContext(SessionContextImpl context) {
-		// Only the first context sticks; later calls are ignored until invalidate clears the
-		// field.
-		if (sessionContext == null) {
+		// Only the first context sticks, and an invalidated session takes none: invalidate clears
+		// the field but no later context is let in, so a context never holds a link to a session
+		// that has already asked to be removed.
+		if (sessionContext == null && !invalidated) {
 			sessionContext = context;
 		}
 	}
@@ -131,7 +137,8 @@
 		this.extensions.put(type, extension);
 	}
 
-	public void setSensitiveData(byte[] data) {
+	public synchronized void setSensitiveData(byte[] data) {
+		// Synchronized so the write shares the lock under which invalidate clears the field.
 		this.sensitiveData = data;
 	}
 
@@ -150,7 +157,7 @@
 		return this.contextId;
 	}
 
-	public byte[] getSensitiveData() {
+	public synchronized byte[] getSensitiveData() {
 		return this.sensitiveData;
 	}
 
@@ -340,25 +347,28 @@
 
 	@Override
 	public void invalidate() {
-		// The flag, sensitive data and context link are all changed under this session's lock, but
-		// removeSession is called after the lock is released.
-		SessionContextImpl context = null;
+		// Only the first call does any work. The flag, sensitive data and context link are all
+		// changed under this session's lock, but removeSession is called after the lock is
+		// released, so the context is never entered while this session is locked.
+		SessionContextImpl context;
 		synchronized (this) {
+			if (this.invalidated) {
+				return;
+			}
 			this.invalidated = true;
 
 			SensitiveDataClearer.clear(this.sensitiveData);
 			// Dropping the reference after clearing means getSensitiveData returns null from now
-			// on.
+			// on, until it is set again.
 			this.sensitiveData = null;
 
 			if (Debug.isSession()) {
 				Debug.println("***Session invalidated: \n" + toString());
 			}
 
-			if (this.sessionContext != null) {
-				context = this.sessionContext;
-				this.sessionContext = null;
-			}
+			// setSessionContext refuses new contexts from here on, so this is the only removal.
+			context = this.sessionContext;
+			this.sessionContext = null;
 		}
 
 		if (context != null) {
@@ -369,22 +379,41 @@
 	/**
 	 * Without a session context only the id and invalidated flag decide. If the cache no longer holds this id, or the entry has
 	 * expired, the session is invalidated here. The timeout is in seconds: 86400 gives 86,400,000
-	 * ms.
-	 */
-	@Override
-	public synchronized boolean isValid() {
+	 * ms. The context is consulted without this session's lock held.
+	 */
+	@Override
+	public boolean isValid() {
+		// An invalidated session never becomes valid again, so the context need not be asked.
+		SessionContextImpl context;
+		synchronized (this) {
+			if (this.invalidated) {
+				return false;
+			}
+			context = this.sessionContext;
+		}
+
 		// check if time expired
-		if (this.sessionContext != null) {
-			SSLSession session = sessionContext.getSession(this.id);
-			// The timeout is scaled from seconds to milliseconds. invalidate re-enters this lock,
-			// which Java monitors allow, and sets invalidated, so the return below is false.
-			if (session == null || SessionContextImpl.isExpired(session, this.sessionContext.getSessionTimeout() * 1000)) {
-				// we want to invalidate the session immediately
-				this.invalidate();
-			}
+		if (context != null && isStaleIn(context)) {
+			// we want to invalidate the session immediately; invalidate takes the lock itself and
+			// does nothing if another thread got there first.
+			this.invalidate();
 		}
 
 		// if id does not exist then the session is invalid
+		return hasLiveId();
+	}
+
+	/**
+	 * True if the given context no longer holds this id or holds an expired entry for it. Called
+	 * without this session's lock so that the context's own locking never nests inside it.
+	 */
+	private boolean isStaleIn(SessionContextImpl context) {
+		SSLSession session = context.getSession(this.id);
+		// The timeout is scaled from seconds to milliseconds.
+		return session == null || SessionContextImpl.isExpired(session, context.getSessionTimeout() * 1000);
+	}
+
+	private synchronized boolean hasLiveId() {
 		return this.id.length > 0 && !this.invalidated;
 	}
 
